The cloud-store application screen loses the user's choices when it is recreated, for example after a rotation. It always falls back to the 代发货 mode, and its consent flag drops back to "0", even when the checkbox still shows as ticked. The initial screen also sets only one of the two check icons and leaves the agreement label to the layout. Pressing apply does nothing at all. The chosen mode and consent should survive recreation, and the screen should always start in one consistent state. Apply should refuse to continue without consent. Otherwise it should hand the chosen mode back as the `DeliveryMode` result extra and close.

The screen keeps its whole state in three places: the visibility of `iv_dfh` and `iv_ztfh`, the text of `tv_xytxt`, and the string `IsAgree`. The mode itself is not stored anywhere. It exists only as which icon happens to be visible. Tapping `rl_dfh` or `rl_ztfh` rewrites the label and both icons. Ticking `cbox_agree` copies the checkbox state into `IsAgree` as "1" or "0". `applyCS()` is an empty method, so the apply button currently has no effect.

On a fresh start, `initData` makes `iv_dfh` visible and nothing else. The comment there already admits that `iv_ztfh` keeps whatever visibility the layout gives it. The label is also never set in code on start-up, so it shows whatever the layout holds. The three views that describe the mode are only guaranteed to agree after the first tap.

Recreation is the bigger problem. When the activity is rebuilt, `initData` runs again and shows `iv_dfh` once more, whatever the user had picked. Image visibility and a TextView's text are not part of the framework's saved view state by default, so a user who chose 整体发货 gets the 代发货 look back. The checkbox is a compound button with an id, so the framework probably restores its checked state on its own. `IsAgree`, however, is a plain field and starts again at "0".

Take a concrete case. The user picks 整体发货, ticks the box and rotates. Under the current lines, `iv_dfh` is visible again, and the label shows whatever the layout provides. The box appears ticked while `IsAgree` is "0". Once apply does something, it would then reject a user who can see the tick. Under the new lines, `selectedMode` comes back as `MODE_ZTFH` and `IsAgree` as "1". The screen shows the 整体发货 label with only `iv_ztfh` visible, and the checkbox is set to match.

So the first need is a real mode field. I add `selectedMode`, starting at `MODE_DFH`, and set it inside the two existing `onClick` cases right before they change the views. I deliberately leave the label texts and visibility calls in those cases untouched. They are the one place where the two agreement labels are spelled out, and I do not want a second copy of them.

To start the screen in a consistent state, `initData` calls `onClick` with `rl_ztfh` when the stored mode is `MODE_ZTFH`, and with `rl_dfh` otherwise. `onClick` only switches on `v.getId()`, so handing it the row view runs exactly the path a tap would take. The label and both icons are then set together, and `selectedMode` is written by the same code. I considered a separate helper that takes a mode. It would have duplicated the label strings or forced the `onClick` cases to delegate to it, which is more churn for the same result. I also rejected `performClick()`, because it would fire click sound and accessibility events on start-up.

This does change the fresh-start look slightly, and deliberately. `iv_ztfh` is now hidden explicitly rather than left to the layout, and the label is set to the 代发货 text rather than the layout's text. If the layout already matched, nothing visible changes. If it did not, the screen now matches what the first tap on `rl_dfh` would show.

For recreation, I override `onSaveInstanceState` and store `selectedMode` under `KEY_MODE` and `IsAgree` under `KEY_AGREE`. In `initView`, which receives `savedInstanceState`, I read them back when the bundle is not null. The defaults are `MODE_DFH` and "0", which are exactly the field defaults, so a missing key behaves like a fresh start. `initData` probably runs after `initView` in the base class, which is why I restore in `initView` and apply the result in `initData`. That ordering still has to be checked against `BaseActivity`. If it were reversed, `initData` would use views that are not bound yet and fail with a NullPointerException.

I declare the override public. Activity declares `onSaveInstanceState` as protected. If the base class had already widened it to public, a protected override would not compile. Public is valid in both cases.

`initData` also calls `cbox_agree.setChecked("1".equals(IsAgree))`. This matters if the framework's own restoring of the checkbox ever disagrees, or is turned off. `setChecked` does not trigger the click listener, so it cannot loop back into `onClick` and rewrite `IsAgree`. If the framework later restores the checkbox itself, it restores the same value that `IsAgree` was saved with.

Apply gets a minimal but real body. If `IsAgree` is not "1", it shows a short Toast that reads "请先阅读并同意" followed by the current label text, then returns. This requires a new import of `android.widget.Toast`, which sits in the platform package the file already imports from. Otherwise it builds an Intent carrying `DeliveryMode`, set to `selectedMode`, calls `setResult(RESULT_OK, data)` and finishes.

I make `MODE_DFH` and `MODE_ZTFH` public so a caller reading the result can compare against them by name. `CSType` stays as it is. Its values are not defined here, and mapping them onto modes would be a guess. A caller that started the screen with plain `startActivity` is not hurt: the result is ignored and the screen closes after a successful apply.

Some things I leave as they are. The agreement link keeps opening the page at `XYUrlDFH` with its existing title. The intent extras `IsOldRCS`, `IsCS` and `CSType` are still read as today, and only `CSType` is logged. The checkbox case in `onClick` is unchanged, as are `toWebUrl` and the URL it builds. The class comment and the comment in `initData` are updated, because the old `initData` remark about `iv_ztfh` no longer holds.

Edge cases follow. A saved bundle without the keys falls back to the defaults. An unknown stored mode value falls through to the `rl_dfh` branch, because the ternary only treats `MODE_ZTFH` specially. Unticking the box after ticking it sets `IsAgree` to "0", and apply is refused again.

A test should cover several behaviours. Recreating the activity after choosing 整体发货 and ticking the box must leave only `iv_ztfh` visible, with the 整体发货 label, the box checked and `IsAgree` at "1". A fresh start must show only `iv_dfh`, with the 代发货 label. Apply with the box unticked must not finish the activity. Apply with it ticked must finish with `RESULT_OK` and `DeliveryMode` equal to the selected constant.

@@ -3,7 +3,8 @@
  * and press apply. initView binds the views, initEvent sends every clickable view to the one
  * onClick switch, and initData reads the intent extras and marks the first mode. Tapping a mode
  * swaps the visible check icon and the agreement label, and the checkbox copies its state into
- * IsAgree.
+ * IsAgree. The chosen mode and IsAgree are kept in the saved instance state. Apply refuses to go on
+ * without consent; otherwise it returns the chosen mode as the DeliveryMode extra and closes.
  */
 package com.lx.whsq.liactivity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.whsq.R;
 import com.lx.whsq.base.BaseActivity;
@@ -41,6 +43,18 @@
      * Relative path that toWebUrl appends to NetClass.BASE_URL_WEB.
      */
     private String XYUrlDFH = "display/agreement?id=8";
+    /**
+     * Delivery modes as returned in the DeliveryMode result extra: MODE_DFH for 代发货, MODE_ZTFH for
+     * 整体发货.
+     */
+    public static final int MODE_DFH = 0;
+    public static final int MODE_ZTFH = 1;
+    private static final String KEY_MODE = "selectedMode";
+    private static final String KEY_AGREE = "IsAgree";
+    /**
+     * Mode whose check icon is currently shown; starts at MODE_DFH.
+     */
+    private int selectedMode = MODE_DFH;
 
 
     @Override
@@ -55,6 +69,11 @@
         tv_xytxt = (TextView) findViewById(R.id.tv_xytxt);
         tv_btnApply = (TextView) findViewById(R.id.tv_btnApply);
         cbox_agree = (CheckBox) findViewById(R.id.cbox_agree);
+        // Brings back the mode and consent saved before recreation; initData puts them on screen.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_MODE, MODE_DFH);
+            IsAgree = savedInstanceState.getString(KEY_AGREE, "0");
+        }
     }
 
     @Override
@@ -73,20 +92,23 @@
         IsCS = getIntent().getStringExtra("IsCS");
         CSType = getIntent().getStringExtra("CSType");
         Log.i(TAG, "initData:" + CSType);
-        // Marks the 代发货 mode as the initial choice; iv_ztfh keeps whatever visibility the layout
-        // gives it.
-        iv_dfh.setVisibility(View.VISIBLE);
+        // Shows the restored mode, or 代发货 on a fresh start, through the same path as a tap, so the
+        // label and both icons always agree; the checkbox is put in line with IsAgree.
+        onClick(selectedMode == MODE_ZTFH ? rl_ztfh : rl_dfh);
+        cbox_agree.setChecked("1".equals(IsAgree));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_dfh:
+                selectedMode = MODE_DFH;
                 tv_xytxt.setText("《我惠云店铺代发货协议》");
                 iv_dfh.setVisibility(View.VISIBLE);
                 iv_ztfh.setVisibility(View.GONE);
                 break;
             case R.id.rl_ztfh:
+                selectedMode = MODE_ZTFH;
                 tv_xytxt.setText("《我惠云店铺整体发货协议》");
                 iv_dfh.setVisibility(View.GONE);
                 iv_ztfh.setVisibility(View.VISIBLE);
@@ -109,8 +131,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, selectedMode);
+        outState.putString(KEY_AGREE, IsAgree);
+    }
+
+    /**
+     * Stops with a hint while IsAgree is not "1"; otherwise returns the chosen mode as DeliveryMode
+     * with RESULT_OK and closes the screen.
+     */
     private void applyCS() {
-
+        if (!"1".equals(IsAgree)) {
+            Toast.makeText(this, "请先阅读并同意" + tv_xytxt.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i(TAG, "applyCS:" + selectedMode);
+        Intent data = new Intent();
+        data.putExtra("DeliveryMode", selectedMode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
